Completing a tag can leave it with two separators. When the character right after a tag is already a separator, formatting that tag inserts another one. Accepting a suggestion that already ends in a separator also gets one more. A tag should always end with exactly one separator.

In formatTags, `end` is the tag's last character, inclusive, and the separator goes in at `end + 1`. The guard that should stop this when a separator is already there tests `text.charAt(end)`. That is the tag's own last letter, not the character that follows it. Take the text "food,drinks" with ',' registered and formatTags(0, 3). charAt(3) is 'd', so the check passes and a separator is inserted at 4, which gives "food,,drinks". With the first separator ' ' that callers register, the same call on "food drinks" gives "food  drinks". The comment already says the insert is skipped when a separator is there, so the code does not do what it claims.

The fix keeps the existing bail-outs and adds a test of the character at `end + 1`. That test only runs when `end + 1` is still inside the text. If it holds a separator, nothing is inserted. For "food,drinks" and formatTags(0, 3), the text now stays as it is. For "food" and formatTags(0, 3), `end + 1` is 4, which is past the end, so the separator is still appended and "food" becomes "food " with ' ' first. I keep the old check on charAt(end) as well. RecurringAdapter calls formatTags(0, tags.length()-1), and when that text already ends in a separator, today's code leaves it alone. That must not turn into an appended extra separator. I split the condition into early returns so each case reads on its own line.

The tokenizer's terminateToken has the same flaw on the suggestion path. It appends the first separator unconditionally, so a suggestion entry that already ends with a separator comes back doubled. Android's own comma tokenizer returns such text unchanged. I do the same here: the text is returned as it is when it is non-empty and its last character is a separator. Text with no separators registered is still returned unterminated. The comment above it is updated to match.

Tests should pin these cases. formatTags on "food,drinks" with (0, 3) leaves the text unchanged. formatTags on "food" with (0, 3) appends one separator. A call whose end lies on a separator, or outside the text, changes nothing. terminateToken("food,") returns "food,", and terminateToken("food") returns "food" followed by the first separator.

@@ -47,8 +47,13 @@
 
             @Override
             public CharSequence terminateToken(CharSequence text) {
-                // Uses the first separator registered. With none, the token is left unterminated.
-                return separators.isEmpty() ? text : text + String.valueOf(separators.get(0));
+                // Uses the first separator registered. With none, the token is left unterminated;
+                // a token that already ends with a separator is returned as it is.
+                int length = text.length();
+                if (separators.isEmpty() || (length > 0 && isSeparator(text.charAt(length - 1)))) {
+                    return text;
+                }
+                return text + String.valueOf(separators.get(0));
             }
         });
     }
@@ -82,10 +87,16 @@
     public void formatTags(int start, int end) {
         Editable text = getText();
         // end is the tag's last character, inclusive. For "food" with start 0 and end 3, a
-        // separator goes in at 4, unless one is already there or end lies outside the text.
-        if (!separators.isEmpty() && end >= start && end < text.length() && !isSeparator(text.charAt(end))) {
-            text.insert(end + 1, String.valueOf(separators.get(0)));
+        // separator goes in at 4, unless the character at 4 is one already, the character at end
+        // is one, or end lies outside the text.
+        if (separators.isEmpty() || end < start || end >= text.length() || isSeparator(text.charAt(end))) {
+            return;
         }
+        int after = end + 1;
+        if (after < text.length() && isSeparator(text.charAt(after))) {
+            return;
+        }
+        text.insert(after, String.valueOf(separators.get(0)));
     }
 
     private boolean isSeparator(char c) {
